A challan's deposit can be written but not read back. Once a deposit is attached to a challan, or arrives in a server response, the only way to get at it is as an escaped JSON string. Any code that wants the method, amount or wallet id has to parse that string itself and know which Gson setup and key names were used to write it. I want the deposit readable as a deposit object again, and convertible to and from its JSON text, in the same form used to write it. The wire format must not change.

Today the class keeps its deposit only as text. `setDeposit` takes a `DepositResponse`, builds a fresh Gson with `new GsonBuilder().create()` and stores `gson.toJson(deposit)` in the `deposit` field. `getDeposit` hands that string straight back. Nothing turns the text into an object again, so the data is effectively write-only. A caller holding an `UploadChallan` that wants to know how much was deposited has two choices. It can keep its own reference to the `DepositResponse` it passed in. Or it can parse the JSON by hand, knowing that `method` and `amount` use their field names as keys and the rest use snake_case from the annotations.

The gap matters most on the response path. The activity posts the challan and gets an `UploadChallan` back in its `response` callback, where it checks `getSuccess() == 1`. That object is probably built by Gson from the response body, so its `deposit` field would be filled straight from the server text, not through `setDeposit`. The field's comment says only `setDeposit` fills it, which is probably not the whole story. At that point there is no `DepositResponse` anywhere to fall back on, only the string.

I don't want to change how the deposit is stored or sent. The escaped-string form is what the server receives today, and a server may well depend on it. So the field stays a `String` and `setDeposit` keeps producing exactly the same text. The new ability is purely a way to read that text back. It goes on the outer class as `getDepositResponse`, and on the inner class as a pair of conversions, `toJson` and a static `fromJson`, so code that only has the string, or only the deposit, can use them too.

Writer and reader have to agree. If reading used a differently configured Gson than writing, a future tweak to one side could silently break the round trip, for example by changing naming policy or null handling. So I am pulling the Gson construction into one private static helper, `createGson`, that both directions call. `setDeposit` keeps building a new Gson on each call, as its comment says, just through that helper now. The nested static class can call the outer class's private static method, so `DepositResponse.toJson` and `fromJson` use the same helper.

I considered holding a single shared Gson in a static field, since Gson instances are thread-safe. That is a separate concern, though, and not what this change is about. A helper that returns `new GsonBuilder().create()` keeps the current behaviour exactly and still gives one place that defines the setup.

I also considered changing the field to hold a `DepositResponse` and adding a custom serializer to emit it as a string. That would rework the wire path and interact with the `HashMap<String, JsonSerializer>` the activity passes to its poster. The risk is too high for what is a read-side need. Parsing on demand is simpler and leaves every existing byte of output as it is.

Nulls and empty text need care. If `setDeposit` was never called, `deposit` is null. If it was called with null, the field holds the four-character text null, because Gson writes a null value that way. Gson's `fromJson(String, Class)` returns null for a null string, for an empty or whitespace-only string, and for the literal null. So `getDepositResponse` can simply delegate to `DepositResponse.fromJson(deposit)`, and all three "no deposit" cases come back as null without special-casing them in my own code. That makes `hasDeposit` trivial: it is true exactly when `getDepositResponse` returns something.

Malformed text is a different matter. If the stored text is not a JSON object, for instance a bare word, an array, a number, or a truncated object, Gson throws its unchecked `JsonSyntaxException`. I could catch that and return null, but then a corrupt deposit would look the same as a missing one, and that hides a real problem. I would rather let it propagate and document it on `fromJson`, `getDepositResponse` and `hasDeposit`. A type mismatch inside an otherwise valid object, say `user_wallet_id` holding a non-numeric string, also ends up as a `JsonSyntaxException`. Keys the class does not know are skipped by Gson's reflective reading, so extra fields the server adds do no harm.

The object returned by `getDepositResponse` is freshly parsed on every call, so changing it does not change the challan. I'll say that in the Javadoc and point at `setDeposit` as the way to store changes. Otherwise someone will set an amount on the returned object and expect it to be posted.

A worked example, using the values in the inner class's sample comment. Take a `DepositResponse` with method "online" and amount 4000, everything else left at defaults. Today `setDeposit` stores `{"method":"online","amount":4000.0,"user_wallet_id":0}`. Gson's default setup leaves out the null strings and writes the double as 4000.0 and the int as 0. `getDeposit` returns exactly that, and there is nothing else to call. After the change, `getDeposit` still returns that exact text, and `toJson` on the same deposit returns it too. `getDepositResponse` gives a new object whose `getMethod()` is "online", `getAmount()` is 4000.0, `getDepositAmount()`, `getBankAccountId()` and `getDepositDate()` are null, and `getUserWalletId()` is 0.

Second example: a challan on which `setDeposit(null)` was called. `getDeposit` returns the text null, as today, and `getDepositResponse` returns null, so `hasDeposit` is false. If the field somehow held the text abc, `getDepositResponse` and `hasDeposit` both throw `JsonSyntaxException` rather than pretending there is no deposit.

Nothing existing changes signature or result. `getDeposit`, `setDeposit`, the setters and getters, and the no-argument constructors stay as they are. The activity's `new UploadChallan.DepositResponse()` and its calls still compile and behave identically. The only additions are new methods, so no caller notices anything unless it starts using them.

Several comments become false or incomplete and need mending. The file header says `getDeposit` returns the string. It should also say the string can be read back. The field comment should admit that Gson may fill the field when parsing a response, and mention `getDepositResponse`. The `setDeposit` comment should note that it goes through the shared helper. The `DepositResponse` class comment should say that `toJson` matches what `setDeposit` stores and that `fromJson` reads it back.

For tests, I'd pin down a few cases. First, a round trip: set a fully populated deposit, read it back, and compare every field, including a fractional amount such as 0.1, which Gson writes in shortest form and reads back exactly. Second, `toJson` on a deposit must equal `getDeposit` after `setDeposit` with the same deposit. Third, `getDepositResponse` and `hasDeposit` must handle a never-set deposit, a deposit set to null, and an empty string arriving through Gson deserialization of the outer class. Fourth, unknown keys in the text must be ignored. Fifth, non-object text must throw `JsonSyntaxException`. Sixth, the serialized outer challan must stay byte-for-byte what it is today for the same inputs.

@@ -2,7 +2,8 @@
  * Carries a challan upload, pairing a file URL and the success and ops_app flags with a deposit
  * record. The deposit is not held as an object. setDeposit serializes a DepositResponse to a JSON
  * string, so when the outer object is itself serialized, the deposit appears as an escaped string
- * value rather than a nested object. getDeposit returns that string.
+ * value rather than a nested object. getDeposit returns that string, and getDepositResponse parses
+ * it back into a DepositResponse so callers need not handle the JSON themselves.
  */
 package ops.hungerbox.com.hungerboxops.model;
 
@@ -13,7 +14,9 @@
 public class UploadChallan {
 
     /**
-     * Only setDeposit fills this, from a DepositResponse; no setter takes a String.
+     * Holds the deposit as JSON text. setDeposit fills it from a DepositResponse, and Gson may also
+     * fill it directly when a response body is parsed into this class; no setter takes a String.
+     * getDepositResponse turns the text back into a DepositResponse.
      */
     private String deposit;
     @SerializedName("file_url")
@@ -39,6 +42,26 @@
         return deposit;
     }
 
+    /**
+     * Parses the stored deposit text back into a DepositResponse, using the same Gson setup that
+     * setDeposit writes with. Returns null when no deposit was set, when setDeposit was given null
+     * (which stores the text null), or when the text is empty. Text that is not a JSON object
+     * makes Gson throw its JsonSyntaxException, since that means the deposit is corrupt rather
+     * than absent. Each call returns a new object, so changing it does not change this challan;
+     * pass it to setDeposit again to store the changes.
+     */
+    public DepositResponse getDepositResponse() {
+        return DepositResponse.fromJson(deposit);
+    }
+
+    /**
+     * True when getDepositResponse would return a deposit rather than null. Throws in the same
+     * cases as getDepositResponse.
+     */
+    public boolean hasDeposit() {
+        return getDepositResponse() != null;
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -48,15 +71,24 @@
     }
 
     public void setDeposit(DepositResponse deposit) {
-        // A new Gson is built on every call. Passing null stores the text null rather than leaving
-        // the field null.
-        Gson gson = new GsonBuilder().create();
-        this.deposit = gson.toJson(deposit);
+        // A new Gson is built on every call, through the same helper that getDepositResponse reads
+        // with. Passing null stores the text null rather than leaving the field null.
+        this.deposit = createGson().toJson(deposit);
+    }
+
+    /**
+     * Builds the Gson used both to write and to read the deposit text, so the two directions
+     * always agree on key names and number formats.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().create();
     }
 
     /**
      * Holds the deposit details that setDeposit flattens to JSON. method and amount use their
      * field names as keys, and the other fields use the snake_case names in their annotations.
+     * toJson gives the same text that setDeposit stores for a deposit, and fromJson reads such
+     * text back.
      */
     public static class DepositResponse {
 
@@ -83,6 +115,22 @@
         private String bankAccountId;
         @SerializedName("deposit_date")
         private String depositDate;
+
+        /**
+         * Returns this deposit as the JSON text that setDeposit would store for it.
+         */
+        public String toJson() {
+            return createGson().toJson(this);
+        }
+
+        /**
+         * Reads deposit text written by toJson or setDeposit. Returns null for null or empty text
+         * and for the text null; throws Gson's JsonSyntaxException for text that is not a JSON
+         * object or whose values do not fit the fields. Keys this class does not know are ignored.
+         */
+        public static DepositResponse fromJson(String json) {
+            return createGson().fromJson(json, DepositResponse.class);
+        }
 
         public String getMethod() {
             return method;
